An order notification can hold fields that contradict each other, and nobody who receives it can find that out from the notification itself. A limit may arrive with no limit type, a validity date or time with no validity type, and a validity date may fall on a day before the session. Let code holding a notification ask which of these contradictions it contains, with each kind told apart and an empty answer when there are none. Storing must stay as permissive as today: nothing is refused, altered or thrown. Bring the comments on these fields up to date.

The class carries one order's details, and several of its fields only mean something in pairs or threes. A limit needs its type to be read, a validity date or time needs the validity type, and the validity date has to make sense next to the session date. The header comment says outright that such fields are not checked against each other, and the comments on limit and typWaznosci repeat it. Each setter assigns its argument and does nothing more, so every contradictory combination is stored silently.

That matters because the consumers read these fields together. The client code that builds notification parameters passes typLimitu and the limit to one price formatter, and typWaznosci with both validity dates to one validity formatter. If a member of the group is missing, whatever comes out is decided far from the place where the mismatch could have been recognised. Any consumer that wants to know today has to write the null checks and date comparison itself, and two consumers would probably write them slightly differently.

The obvious alternative is to make the setters validate. I reject that. Setters are called one after another, so an object is normally incomplete in between: if the limit is set before typLimitu, a check inside setLimit would fail on an order that is fine one call later. It would also turn notifications accepted today into exceptions, and it would tie callers to a calling order that nothing asks of them now.

Rejecting is also the wrong reaction for a notification. It reports something that has already happened to an order, so a slightly inconsistent message is still worth showing. So I want a question that can be asked once the object is filled, with the decision left to whoever asks. The answer is a set of named mismatches. A single boolean would tell a caller that something is off but not whether to distrust the price or the validity.

The next question is which rules can be stated honestly. This class knows PriceTypeEnum and OrderValidityTypeEnum only as types, and nothing here says what their constants mean. So I keep to contradictions that hold whichever constant is stored: a limit without a type, a validity date without a type, a validity time without a type, and a validity date on a day before the session day. I split the date and the time because either can be present alone, and the caller then learns which value has nothing to explain it.

The reverse cases stay unreported on purpose. A typLimitu with no limit is probably normal for orders placed without a price, and a typWaznosci with no date is probably normal for an order that lasts a single session. Flagging them would give false alarms on healthy orders. The comments on the two field groups should say this, so that nobody later takes the one-sidedness for an oversight and completes it.

The date rule needs the most care. Both dataSesji and dataWaznosci are java.util.Date, which is an instant and not a day. Nothing in the class says that the time part is cleared, so one value may sit at midnight while the other carries an hour. Comparing them with before would call a validity date at midnight earlier than a session at half past nine on the same day, although the order is valid on that very day.

I therefore reduce both values to a day number first, in the helper dzien. It takes year times twelve plus month, multiplies by 31 and adds the day of the month. The day runs from 1 to 31, so the last possible value of one month stays below the first of the next, and the number always grows with the calendar. It is an ordering key and not a count of days, which the comment has to say, because the gap between two keys is not a duration.

The helper relies on the old accessors of Date, which are deprecated, so it carries a suppression limited to that one method. Calendar would be the more usual choice, but this DTO is used by client code, and I do not know that every client environment offers Calendar. Date is already a field type here, so its accessors add no new dependency. They work in the default time zone, so two processes in different zones could disagree about a value close to midnight. I accept that, and the comment names the zone.

Take an order with limit 12.50, typLimitu null, some typWaznosci, a session on 14 March 2024 and a validity date of 13 March 2024. Under the present lines every value is stored and the object offers no way to learn that anything is wrong. Under the new lines the values are stored just the same. The day keys are 46203 for the validity date and 46204 for the session, and niespojnosci returns LIMIT_BEZ_TYPU and DATA_WAZNOSCI_PRZED_SESJA.

Now take a session at 09:30 on 14 March 2024 and a validity date at 00:00 that day, with both types present. Both keys are 46204, the comparison is strict, and the answer is empty. That is the case a plain comparison of instants would get wrong. A notification with nothing filled in also gives an empty set, since every rule needs at least one value to be present and the date rule needs both.

The method is called niespojnosci, without a get or is prefix, and that is deliberate. If some layer maps this DTO by its bean properties, a getter would show up as an extra property in what it writes. Whether such a layer exists still has to be checked, but a plain name avoids the question. No field is added, so the state held by the object is unchanged. The result is a fresh EnumSet on each call, so it always reflects the current fields, cannot be used to alter the notification, and iterates in the order in which the constants are declared.

One doubt remains about the meaning of dataSesji. If a notification about an expired order is stamped with a later session, the date rule would report it although nothing is broken. That has to be checked with whoever fills these objects. It is another reason to report and never refuse: a caller for whom this is normal can ignore that one constant and still use the other three.

A test should pin down each constant alone, then several together. It should check that typLimitu without a limit and typWaznosci without dates give an empty set, and so does an untouched object. For the dates it should cover the day before, the same day with the validity at midnight and the session later, the day after, and a month and a year boundary such as 31 December against 1 January. Finally it should set a contradictory order, ask, and confirm that the getters still return what was stored, and that supplying the missing type afterwards makes the answer shrink.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one order beside the inherited header: ids, security, side, limit price and
  * its type, quantity, portfel, session and validity dates, validity type and quoting currency.
- * Every member is a plain getter and setter pair with no validation. Related fields, such as the
- * limit and its type or the validity type and its dates, are not checked against each other.
+ * Every field has a plain getter and setter pair, and no setter validates or refuses a value.
+ * Related fields, such as the limit and its type or the validity type and its dates, can therefore
+ * disagree. niespojnosci() names the disagreements that can be told from the fields alone. It
+ * changes nothing, and what to do with the answer is left to the caller.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.powiadomienia;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderValidityTypeEnum;
@@ -15,13 +19,37 @@
 import pl.telleza.epromak.epmplus.api.dto.impl.common.SecurityBaseDTO;
 
 public class PowiadomienieZlecenieDTO extends PowiadomienieRPCDTO {
+	/**
+	 * Ways in which related fields of one order can disagree. Only cases that are wrong whichever
+	 * PriceTypeEnum or OrderValidityTypeEnum constant is stored are listed here.
+	 */
+	public enum Niespojnosc {
+		/**
+		 * limit is set, but typLimitu is not.
+		 */
+		LIMIT_BEZ_TYPU,
+		/**
+		 * dataWaznosci is set, but typWaznosci is not.
+		 */
+		DATA_WAZNOSCI_BEZ_TYPU,
+		/**
+		 * czasWaznosci is set, but typWaznosci is not.
+		 */
+		CZAS_WAZNOSCI_BEZ_TYPU,
+		/**
+		 * dataWaznosci falls on an earlier calendar day than dataSesji.
+		 */
+		DATA_WAZNOSCI_PRZED_SESJA
+	}
+
 	private Integer idZleceniaMaklerskiego;
 	private SecurityBaseDTO walor;
 	private Integer idZlecenia;
 	private OrderSideEnum typOferty;
 	/**
-	 * limit and typLimitu are independent. A limit can be stored with any PriceTypeEnum, or with
-	 * none, and typLimitu does not clear or require it.
+	 * limit and typLimitu are stored independently. A limit can be stored with any PriceTypeEnum,
+	 * or with none, and typLimitu does not clear or require it. niespojnosci() reports a limit
+	 * without typLimitu, but not typLimitu without a limit, as some types may need no price.
 	 */
 	private BigDecimal limit;
 	private Integer iloscNaZleceniu;
@@ -32,10 +60,15 @@
 	 * Date after the call also changes the value held here.
 	 */
 	private Date dataSesji;
+	/**
+	 * niespojnosci() compares dataWaznosci with dataSesji by calendar day; the time of day that
+	 * either of them carries does not count.
+	 */
 	private Date dataWaznosci;
 	/**
-	 * typWaznosci is not checked against dataWaznosci or czasWaznosci, so any combination,
-	 * including all null, can be stored.
+	 * The setters do not check typWaznosci against dataWaznosci or czasWaznosci, so any
+	 * combination, including all null, can be stored. niespojnosci() reports either of the two
+	 * when typWaznosci is missing, but not typWaznosci on its own.
 	 */
 	private OrderValidityTypeEnum typWaznosci;
 	private Date czasWaznosci;
@@ -100,6 +133,10 @@
 		this.typLimitu = typLimitu;
 	}
 
+	private boolean limitBezTypu() {
+		return limit != null && typLimitu == null;
+	}
+
 	public String getPortfel() {
 		return portfel;
 	}
@@ -116,6 +153,15 @@
 		this.dataSesji = dataSesji;
 	}
 
+	/**
+	 * Key that orders dates by calendar day in the default time zone. It only serves comparison:
+	 * the difference of two keys is not a number of days.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int dzien(Date data) {
+		return (data.getYear() * 12 + data.getMonth()) * 31 + data.getDate();
+	}
+
 	public Date getDataWaznosci() {
 		return dataWaznosci;
 	}
@@ -124,6 +170,14 @@
 		this.dataWaznosci = dataWaznosci;
 	}
 
+	private boolean dataWaznosciBezTypu() {
+		return dataWaznosci != null && typWaznosci == null;
+	}
+
+	private boolean dataWaznosciPrzedSesja() {
+		return dataWaznosci != null && dataSesji != null && dzien(dataWaznosci) < dzien(dataSesji);
+	}
+
 	public OrderValidityTypeEnum getTypWaznosci() {
 		return typWaznosci;
 	}
@@ -138,6 +192,10 @@
 
 	public void setCzasWaznosci(Date czasWaznosci) {
 		this.czasWaznosci = czasWaznosci;
+	}
+
+	private boolean czasWaznosciBezTypu() {
+		return czasWaznosci != null && typWaznosci == null;
 	}
 
     public String getWalutaNotowania() {
@@ -148,4 +206,26 @@
         this.walutaNotowania = walutaNotowania;
     }
 
+    /**
+     * Names the disagreements between related fields as they are now, or gives an empty set.
+     * Meant to be asked once all fields are set. Each call returns a new set. The name has no
+     * get prefix, so that the answer is not taken for a property of the order.
+     */
+    public Set<Niespojnosc> niespojnosci() {
+        Set<Niespojnosc> wynik = EnumSet.noneOf(Niespojnosc.class);
+        if (limitBezTypu()) {
+            wynik.add(Niespojnosc.LIMIT_BEZ_TYPU);
+        }
+        if (dataWaznosciBezTypu()) {
+            wynik.add(Niespojnosc.DATA_WAZNOSCI_BEZ_TYPU);
+        }
+        if (czasWaznosciBezTypu()) {
+            wynik.add(Niespojnosc.CZAS_WAZNOSCI_BEZ_TYPU);
+        }
+        if (dataWaznosciPrzedSesja()) {
+            wynik.add(Niespojnosc.DATA_WAZNOSCI_PRZED_SESJA);
+        }
+        return wynik;
+    }
+
 }
